The community feed request never fills the shared feed list. A successful page is parsed, but the items are dropped, so the list stays empty and the logged size is always 0. Callers also cannot tell when a page has finished loading, whether more pages exist, or whether a request is already running, so endless scrolling is not workable. The feed should keep its items: page 1 starts fresh and later pages append. Callers should learn the outcome of each page, be able to ask for the next one, and not fire duplicate or past-the-end requests.

Today `getCommunityFeed` builds the page, latitude and longitude parameters and the token header, then posts to `get_samuday_feed_by_city.php`. On success it reads the body, parses it into `SamudayFeedByCityModel`, and runs a `for` loop over `getData()` with an empty body. Nothing is put into `communityPostList`, so the following `Log.d("=====Size", ...)` always reports the size of a list nobody writes to. `getCommunityFeedList` hands that list out, and it stays empty for as long as the app runs. `PAGE_SIZE` is declared as 20 and never read. That suggests paging was planned but never wired up.

So the missing piece is the paging feature itself, not a small fix. The response has to go into the shared list, and the class has to remember which page it last loaded and whether the feed has run out. A caller also needs some way to hear about the result. The method returns nothing, and the comment above the request says results arrive only through the callback. A caller that wants to refresh an adapter has no hook today.

I keep `getCommunityFeed(Activity, int)` exactly as it is called now and make it delegate to a new three-argument form that also takes an optional listener. The listener is a small nested interface with one method for a loaded page and one for a failed page. The loaded method gets the page number, how many items arrived and whether more are expected. The interface is nested because it belongs to this class's job and nothing else needs it. Passing `null` means no notification, so the old two-argument form behaves like a fire-and-forget load. A listener is better than returning a future or blocking. The file already works through Retrofit's `Callback`, and the callback probably comes back on the main thread, which is where an adapter refresh wants to happen.

For storing items, page 1 replaces the list and any other page appends. The clear happens only after the body has parsed. If a pull-to-refresh fails, the old items stay on screen instead of vanishing. I add with `communityPostList.addAll(items)`, where `items` is taken from `getData()` as a `List<?>`. That way I need not know the element type, and `addAll` into a `List<Object>` accepts any element type. The empty loop is replaced by this.

The end of the feed is decided by `PAGE_SIZE`. A page shorter than 20 items means the server had nothing more, so `isLastPage` is set. That is the only signal the response gives. I prefer it to an extra "is there more" request or a trailing empty-page fetch. It can cost one extra empty request when the total happens to be an exact multiple of 20. That request simply arrives with zero items and then marks the end. Page 1 recomputes the flag every time, so a refresh after reaching the end makes paging possible again.

To avoid duplicate requests, an `isLoading` flag is set before the request is sent. The new method returns early if a request is already running, or if `page > 1` and the last page is known. This is a behaviour change for anyone calling the two-argument method twice in quick succession: the second call is now ignored until the first finishes. That is the point, because scroll listeners typically fire many times near the bottom. The flag has to be cleared on every exit path. These are the successful parse, the exception in the `catch`, the unsuccessful-response `else`, and `onFailure`. Each of them now resets it. Otherwise a single network error would freeze paging forever.

I also add `loadNextPage(Activity, CommunityFeedListener)`, which asks for `currentPage + 1`. `currentPage` starts at 0 and is advanced only after a page has been stored. A failed page is therefore retried at the same number on the next call rather than skipped. Small `isLoading()` and `hasMorePages()` accessors let a scroll listener avoid calling at all, and let an adapter decide whether to show a loading footer.

The existing error handling stays. The same `R.string.error_msg` toast appears for a parse exception or an unsuccessful response, and `onFailure` still toasts `t.getMessage()`. After each toast the listener's error method is called with the page number. A response with no data array still throws when `items.size()` is reached. It is still caught and toasted as before, and the list is left untouched because the clear has not run yet.

One edge case is that the loaded callback sits inside the `try`. If a listener throws, the `catch` would toast the generic error and also report an error for a page that was in fact stored. I accept that. A listener throwing is a bug in the caller, and `isLoading` has already been cleared before the callback, so paging does not lock up. `ADMIN_AD_THRESHOLD` and `getAdMobAdInstance` are left alone. Mixing ads into the list would need knowledge of `CommunitySingleton` that this class does not use today.

Here is an example. A caller starts with `loadNextPage`, and the server returns 20 items for page 1. At present the list stays at size 0 and the log prints 0. With the new code the list holds 20 items, `currentPage` is 1, `isLastPage` is false, and the listener hears page 1 with 20 new items and more expected. The next `loadNextPage` asks for page 2. Suppose that page brings 7 items. The list grows to 27, `isLastPage` becomes true, and the listener hears page 2 with 7 items and no more. A further `loadNextPage` asks for page 3, hits the guard and sends nothing. A call to `getCommunityFeed(activity, 1)` still goes through and rebuilds the list from scratch.

The header comment and the comment above the request both describe the old behaviour, so both need updating. The header should say that items are now replaced or appended, that one request runs at a time, and that a short page ends the feed. The request comment should mention the listener.

A test should pin down several things. Page 1 clears and page 2 appends. A 20-item page leaves `hasMorePages()` true and a shorter one makes it false. A second call while one is in flight sends nothing. `isLoading()` is false again after each of the three failure paths. A failed page 2 is requested again as page 2 by the next `loadNextPage`.

@@ -1,8 +1,10 @@
 /*
- * Holds a lazily created shared instance with a list of feed items, and requests one page of the
+ * Holds a lazily created shared instance with a list of feed items, and pages through the
  * community feed. getCommunityFeed posts the page number and the stored latitude and longitude,
- * with the saved token as a header. It parses a successful body into SamudayFeedByCityModel and
- * logs the size of the shared list. Any failure is shown as a toast on the given activity, and
+ * with the saved token as a header. It parses a successful body into SamudayFeedByCityModel,
+ * replaces the shared list for page 1 and appends to it for later pages, and tells an optional
+ * listener how the load ended. Only one request runs at a time, and a page shorter than
+ * PAGE_SIZE marks the end of the feed. Any failure is shown as a toast on the given activity, and
  * getAdMobAdInstance exposes CommunitySingleton's shared instance.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
@@ -32,6 +34,19 @@
     private int PAGE_SIZE = 20;
     private int ADMIN_AD_THRESHOLD = 3;
     private List<Object> communityPostList = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int currentPage = 0;
+
+    /**
+     * Receives the outcome of one page request. Both methods run on the thread that delivers
+     * the network callback.
+     */
+    public interface CommunityFeedListener {
+        void onFeedLoaded(int page, int newItemCount, boolean hasMore);
+
+        void onFeedError(int page);
+    }
     private static CommunityPost communityPost;
 
     /**
@@ -56,15 +71,43 @@
         return this.communityPostList;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the first page if none has.
+     * Nothing is sent while a request is running or once the last page has arrived.
+     */
+    public void loadNextPage(Activity activity, CommunityFeedListener listener) {
+        getCommunityFeed(activity, currentPage + 1, listener);
+    }
+
     public void getCommunityFeed(Activity activity, final int page) {
+        getCommunityFeed(activity, page, null);
+    }
+
+    /**
+     * Skipped while another request is running; pages after the first are also skipped once the
+     * last page has arrived. Page 1 replaces the list, later pages append to it.
+     */
+    public void getCommunityFeed(Activity activity, final int page, final CommunityFeedListener listener) {
+        if (isLoading || (page > 1 && isLastPage)) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(page));
         data.put("latitude", String.valueOf(MyPref.getLatitude()));
         data.put("longitude", String.valueOf(MyPref.getLongitude()));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", MyPref.getToken());
-        // Results arrive only through the callback below; this method itself returns nothing to
-        // the caller.
+        // Results arrive only through the callback below and the optional listener; this method
+        // itself returns nothing to the caller.
         APICaller.postRequestWithHeader("get_samuday_feed_by_city.php", headers, data, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -78,16 +121,34 @@
                         // parsing json string
                         Gson gson = new Gson();
                         SamudayFeedByCityModel samudayFeedByCityModel = gson.fromJson(res, SamudayFeedByCityModel.class);
-                        for (int i = 0; i < samudayFeedByCityModel.getData().size(); i++) {
+                        List<?> items = samudayFeedByCityModel.getData();
+                        int newItemCount = items.size();
+                        if (page == 1) {
+                            communityPostList.clear();
                         }
+                        communityPostList.addAll(items);
+                        currentPage = page;
+                        isLastPage = newItemCount < PAGE_SIZE;
+                        isLoading = false;
 
                         Log.d("=====Size" , String.valueOf(communityPostList.size()));
+                        if (listener != null) {
+                            listener.onFeedLoaded(page, newItemCount, !isLastPage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isLoading = false;
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
+                        if (listener != null) {
+                            listener.onFeedError(page);
+                        }
                     }
                 } else {
+                    isLoading = false;
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
+                    if (listener != null) {
+                        listener.onFeedError(page);
+                    }
                 }
 
             }
@@ -96,7 +157,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or transport failures show the throwable's own message rather than a
                 // resource string.
+                isLoading = false;
                 ToastUtils.showToast(activity, t.getMessage());
+                if (listener != null) {
+                    listener.onFeedError(page);
+                }
 
             }
         });
